FilterEffect always applies its blend at full force. A caller picks a code and gets the complete multiply, screen or overlay result, with no way to ask for a weaker version short of altering the bitmap itself. Let a caller also give a strength from 0 to 1 when building the filter: 0 leaves the processed image as it is, 1 is the full blend, and values between fade evenly from one to the other. A strength outside that range should be refused with an IllegalArgumentException. Filters built from a code alone must behave exactly as they do now.

The constructor takes one number, uses it to index SHADERS, and hands the chosen fragment shader straight to the parent. Whatever that shader writes is the final colour. Nothing between the shader and the output can hold the blend back, so the only choice a caller has is which of the eighteen blends to run, never how much of it.

That is a real limit for an image editor. The exposure screen builds its steps with codes such as 16 and 12, and the overlay screen does the same with 12, 0 and others. A screen or a multiply with a strong bitmap can easily swamp the picture. Weakening it today means preparing a different bitmap, and the right preparation differs per blend: multiply fades towards white, screen fades towards black. A fade between the untouched image and the blended one means the same thing for every code.

The fade has to happen after the blend has computed its colour, with the first input still at hand. The library shaders are complete programs with their own main, so I need to run that main and then do one more step. I rename it with a preprocessor define placed in front of the shader, undefine the name afterwards, and append a new main that calls the renamed one, samples the first input, and mixes the two. Searching the source for the text of main and replacing it would also work, but it depends on how each shader spaces its signature. The define does not care.

An obvious alternative is a uniform with a setter, so that the strength can move while the filter is alive. I decide against it here. The header says that the class adds no uniforms, the code is already fixed at construction, and the field comment says that switching blends means building a new instance. A strength fixed in the same way fits that model and needs no GL calls in this class. The cost is that each new strength compiles a new program, so a slider that rebuilds on every movement would pay for it. If that ever matters, a uniform can replace the number later without changing the constructor.

Take code 12, multiply, on an opaque pixel where one channel is 0.8 in the image and 0.5 in the bitmap. The present constructor gives 0.4, and that is the only answer available. With strength 0.25 the new main yields 0.8 times 0.75 plus 0.4 times 0.25, which is 0.7. For code 16, screen, with 0.2 and 0.5, the result today is 0.6; at strength 0.5 it becomes 0.4, halfway between the image and the full blend.

Existing callers must not notice anything. The one-argument constructor delegates with a strength of 1, and for exactly 1 the library shader is returned untouched, with no wrapper and no additional texture read. A bad code such as 18 or -1 still throws ArrayIndexOutOfBoundsException before the parent is built, because the array lookup comes first in the helper, ahead of the strength check.

The strength ends up as literal text inside GLSL, so its range matters more than usual. NaN or infinity would produce a shader that does not compile, and a value such as 1.5 would extrapolate past the blend instead of fading. I write the check as a negated in-range test so that NaN fails it too, and throw IllegalArgumentException. Java prints a very small float in exponent form, 1.0E-4 for instance, which GLSL accepts as a float literal, and a whole value prints as 0.0 rather than 0, so no special formatting is needed.

The wrapper relies on the first input being called inputImageTexture and its coordinates textureCoordinate, which is the library's usual naming. It should be checked against all eighteen shaders by compiling each one at a partial strength on a device. The mix covers alpha as well as colour, so at strength 0 a transparent image keeps its own alpha. The header's remark about having no state of its own has to change, since the strength is now kept alongside the code, and the class comment should explain the range.

Tests should pin that code 12 at strength 0.25 gives about 0.7 for the pixel above, that strength 0 returns the first input, and that strength 1 matches the one-argument form. Without a GL context, plain tests can still cover the refusals: -0.1, 1.1 and NaN throw IllegalArgumentException, and code 18 throws ArrayIndexOutOfBoundsException whatever the strength.

@@ -3,7 +3,8 @@
  * two-input filter. The first input is the processed image, and the second is the bitmap handed to
  * the parent's setBitmap. The code is an index into SHADERS and is fixed at construction. The
  * GPUImageTwoInputFilter parent handles the second texture, its coordinates and the drawing, so
- * this class adds no uniforms or state of its own.
+ * this class adds no uniforms. Its only state is the code and the strength. A strength below 1 is
+ * written into the shader text as a number, so it is fixed at construction just like the code.
  */
 package filters;
 
@@ -32,6 +33,9 @@
  * 2 colour burn, 3 colour dodge, 4 darken, 5 difference, 6 divide, 7 exclusion, 8 hard light,
  * 9 hue, 10 lighten, 11 linear burn, 12 multiply, 13 normal, 14 overlay, 15 saturation,
  * 16 screen, 17 soft light.
+ *
+ * <p>An optional strength from 0 to 1 fades the result: 0 shows the processor's image unchanged,
+ * 1 shows the full blend, and values between mix the two evenly. Without one the blend is full.
  */
 public class FilterEffect extends GPUImageTwoInputFilter {
     /**
@@ -62,16 +66,56 @@
     };
 
     /**
+     * Goes in front of a blend shader to rename its main, so that FADE_MAIN can call it. A define
+     * is used because it works however the shader spaces or writes the signature.
+     */
+    private static final String FADE_PREFIX = "#define main blendMain\n";
+
+    /**
+     * Follows the blend shader: runs the blend, then mixes its colour with the first input. The
+     * strength and FADE_END complete the last statement.
+     */
+    private static final String FADE_MAIN = "\n#undef main\n"
+            + "void main()\n"
+            + "{\n"
+            + "    blendMain();\n"
+            + "    lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "    gl_FragColor = mix(base, gl_FragColor, ";
+
+    private static final String FADE_END = ");\n}\n";
+
+    /**
      * Kept so callers can tell which blend this instance runs. The shader itself cannot change
      * after construction, so switching blends means building a new FilterEffect.
      */
     public final int code;
 
+    /** How much of the blend shows, 0 to 1. Fixed at construction, like the code. */
+    public final float strength;
+
     public FilterEffect(int code) {
         // The code must be 0..17. Any other value, such as 18 or -1, throws
         // ArrayIndexOutOfBoundsException here before the parent filter is built. For example, new
         // FilterEffect(13) passes the normal blend shader to the parent.
-        super(SHADERS[code]);
+        this(code, 1f);
+    }
+
+    /** Throws IllegalArgumentException if strength is not within 0..1. */
+    public FilterEffect(int code, float strength) {
+        super(shaderFor(code, strength));
         this.code = code;
+        this.strength = strength;
+    }
+
+    private static String shaderFor(int code, float strength) {
+        String shader = SHADERS[code];
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be 0..1: " + strength);
+        }
+        if (strength == 1f) {
+            return shader;
+        }
+        return FADE_PREFIX + shader + FADE_MAIN + strength + FADE_END;
     }
 }
